When the pager handed to setViewPager is already on a page other than the first, the tab row starts out wrong. The first tab gets the selected text style, no tab is marked as selected, the indicator is not told which page is current, and the current tab can start out of view in a long row. This corrects itself only once the user changes page. The row should show the pager's current page as selected from the start, in text style, selected state, indicator and scroll position. Later page changes should behave as they do now.

The root of this is the tab-building loop in setViewPager. When a tab is a CustomTextView and custom colors are set, it picks the selected look with `i == 0 && selectedTextBold`. That index is a constant, not a question put to the pager. The comment above it admits as much: tab 0 is treated as selected whatever the current item is, and onPageSelected restyles later. Restyling later only helps if a page selection actually arrives, and a pager that already sits on its page has no reason to send one.

The same method already knows the right answer. After the loop it calls tabAdapter.onTabSelected with this.viewPager.getCurrentItem(), so the adapter hears about the real page while the text styling just above assumed page zero. The two halves agree only when the pager starts at the beginning. That makes this a plain inconsistency inside one method, and the current item is the value both halves should use.

Take three tabs, a pager on page 2, a red selectedColor, a gray unselectedColor and selectedTextBold true. Under the present lines tab 0 is red and SEMIBOLD, while tabs 1 and 2 are gray and NORMAL. The adapter is then told that tab 2 is current. With the comparison made against getCurrentItem(), tabs 0 and 1 are gray and NORMAL and tab 2 is red and SEMIBOLD. For a pager on page 0 both versions give the same text styling.

Text is only part of what selection means here. onPageSelected also calls setSelected on every tab, with true for the matching index, but the building loop never does so. A background or text color that reacts to the selected state therefore has nothing to react to until the first page change. I want setSelected called while each tab is built, for every kind of tab view, because onPageSelected does not limit it to CustomTextView either.

The strip's indicator needs the same care. onPageSelected writes selectedPosition and selectionOffset and invalidates, but only in the idle state. Nothing after the building loop writes them. A pager that has not been laid out yet probably reports its position during its first layout and hides the gap. One that was laid out earlier probably does not, and then the strip keeps whatever position it held before. Writing both values at the end of setViewPager removes the dependence on that timing.

Scrolling is the subtler part. onAttachedToWindow asks scrollToTab to go to the current item, which looks as if it covers the initial position. But when the pager is set before the view is attached, attachment comes before the first measure and layout, so the tabs have no size and no left edge yet. scrollToTab works from the tab's left edge, so at that moment it has nothing useful to work from. The call is still worth keeping for a row that is attached again with its tabs already laid out.

So the first scroll has to wait until the tabs have positions. I plan to remember in a private boolean that a scroll is owed, set it when the tabs are built, and settle it in an onLayout override after super.onLayout has placed the children. The target is read from the pager at that point, not stored earlier. If someone calls setCurrentItem between setViewPager and the first layout, the row then goes to the newer page without extra bookkeeping.

I considered posting a runnable from setViewPager instead. That is shorter, but a posted task carries no promise that layout has happened when it runs, and it could let one frame be drawn at the old position. Another candidate is calling scrollToTab directly at the end of setViewPager, but the tabs there are brand new and unmeasured, so it fails for the same reason as the attach-time call. Layout is the one moment when the needed numbers exist.

The flag should clear only when the scroll can really be carried out. In onLayout I look up the current tab and check that it exists and has a nonzero measured width before clearing. ViewGroup.getChildAt returns null for an index outside its children, so an empty pager falls through harmlessly. Once settled, later layout passes leave the scroll position alone, which matters because a user may have dragged the row sideways and must not be pulled back by an unrelated relayout.

As a scroll example, say the current tab's left edge lies at 300 pixels, titleOffset is 24 and the row is wide enough to scroll that far. At attach time that tab's left edge is still 0, so the request cannot produce a meaningful target and the row stays at its start. With the deferred request, the layout pass gives the tab its left edge of 300, and the row then scrolls to 276, the tab's edge less the title offset. A row that fits entirely has no scroll range and stays where it is.

The styling branches in the building loop and in onPageSelected are otherwise the same: the same colors, alphas and fonts behind the same hasCustomColors check. Correcting only the index would leave two copies that can drift apart. I would rather have one private method that takes the text view and whether it is selected. The indicator writes get a small method too, since setViewPager and the idle branch need the identical three statements.

I keep the `selectedTextBold` condition exactly as it is. With that flag false, the selected tab currently takes the unselected color as well, which looks questionable, but it is a separate decision about what the attribute means, and it would alter rows that start on page 0 too. Moving the condition into the shared method unchanged means that page changes produce the same text as today, and the only thing that differs is which tab counts as selected at the start.

Custom adapters deserve a check, because MainActivity calls setTabAdapter before setViewPager. onPageSelected recolors text only when hasCustomTabAdapter is false, and I leave that gate in place. The building loop styles any CustomTextView regardless of adapter, and that remains true, only now with the right index. Such an adapter's text still does not follow later page changes, as today. Setting the selected state before onTabSelected runs leaves the adapter the last word on how its tabs look.

A test should set a pager to page 2 before handing it over, then check that only the child at index 2 reports isSelected and that the strip's selectedPosition is 2 with a selectionOffset of 0. With the default adapter and custom colors, it should compare the text colors of tabs 0 and 2. A row of wide tabs without equal widths should have a nonzero scroll after layout, and a second layout after a manual scroll should not move it. Setting a second pager on a different page covers the reuse case.

@@ -119,6 +119,12 @@
      * Kept so that a later setViewPager call can detach it from the previous pager.
      */
     private SlidingTabLayoutOnPageChangeListener pageChangeListener;
+
+    /**
+     * True from the moment setViewPager has built new tabs until onLayout has scrolled to the
+     * current one. New tabs have no position before their first layout, so the scroll has to wait.
+     */
+    private boolean scrollToCurrentTabPending = false;
 
     public TabAdapter tabAdapter = new DefaultTabAdapter();
 
@@ -272,21 +278,14 @@
                     params.height = getResources().getDimensionPixelSize(R.dimen.main_nav_tab_height);
                 }
 
-                // This first styling treats tab 0 as selected whatever the pager's current item
-                // is; onPageSelected restyles later. Colors are set only when hasCustomColors is
-                // true, and tab 0 gets the selected style only when selectedTextBold is also true.
+                // The pager may already be on a later page, so the tab that starts out selected is
+                // the one of its current item. onPageSelected takes over from the next page change.
+                final boolean selected = i == viewPager.getCurrentItem();
+                tabView.setSelected(selected);
                 if (tabView instanceof CustomTextView) {
                     final CustomTextView tabTextView = (CustomTextView) tabView;
                     tabTextView.setText(adapter.getPageTitle(i));
-                    if (hasCustomColors()) {
-                        if (i == 0 && selectedTextBold) {
-                            tabTextView.setTextColor(ColorUtil.withAlpha(selectedColor, selectedAlpha));
-                            tabTextView.setFont(CustomTextView.Font.SEMIBOLD);
-                        } else {
-                            tabTextView.setTextColor(ColorUtil.withAlpha(unselectedColor, unselectedAlpha));
-                            tabTextView.setFont(CustomTextView.Font.NORMAL);
-                        }
-                    }
+                    styleTabText(tabTextView, selected);
                 }
 
                 // Each tab gets its own listener pair, and each listener finds the tab's index by
@@ -299,6 +298,11 @@
                 }
             }
 
+            // The pager need not report a page it is already on, so the indicator is placed here.
+            // The matching scroll is left to onLayout, once the new tabs have positions.
+            moveIndicatorToTab(viewPager.getCurrentItem());
+            scrollToCurrentTabPending = true;
+
             // Tells the adapter which tab is current once all tabs exist.
             tabAdapter.onTabSelected(this.viewPager.getCurrentItem());
         }
@@ -312,6 +316,34 @@
         return selectedColor != defaultSelectedColor || selectedAlpha != defaultSelectedAlpha
                 || unselectedColor != defaultUnselectedColor
                 || unselectedAlpha != defaultUnselectedAlpha;
+    }
+
+    /**
+     * Applies the selected or unselected color and font to a text tab. Does nothing unless
+     * hasCustomColors is true, and the selected style is used only when selectedTextBold is also
+     * true.
+     */
+    private void styleTabText(final CustomTextView tabTextView, final boolean selected) {
+        if (!hasCustomColors()) {
+            return;
+        }
+
+        if (selected && selectedTextBold) {
+            tabTextView.setTextColor(ColorUtil.withAlpha(selectedColor, selectedAlpha));
+            tabTextView.setFont(CustomTextView.Font.SEMIBOLD);
+        } else {
+            tabTextView.setTextColor(ColorUtil.withAlpha(unselectedColor, unselectedAlpha));
+            tabTextView.setFont(CustomTextView.Font.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the strip's indicator exactly under the given tab and redraws the strip.
+     */
+    private void moveIndicatorToTab(final int tabIndex) {
+        tabStrip.selectedPosition = tabIndex;
+        tabStrip.selectionOffset = 0f;
+        tabStrip.invalidate();
     }
 
     /**
@@ -350,9 +382,26 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scroll to the current page
+        // Scroll to the current page. This helps only when the tabs were laid out before, as on a
+        // second attach; for new tabs onLayout does the scroll.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done once per setViewPager call, so later layouts keep the user's own scroll position.
+        if (scrollToCurrentTabPending && viewPager != null) {
+            final int currentItem = viewPager.getCurrentItem();
+            final View currentTab = tabStrip.getChildAt(currentItem);
+            if (currentTab != null && currentTab.getMeasuredWidth() != 0) {
+                scrollToCurrentTabPending = false;
+                scrollToTab(currentItem, 0);
+            }
         }
     }
 
@@ -469,35 +518,19 @@
             // During a drag or settle, onPageScrolled already moves the indicator. So the strip is
             // reset and scrolled here only when the last recorded state is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = 0f;
-                tabStrip.invalidate();
+                moveIndicatorToTab(position);
                 scrollToTab(position, 0);
             }
 
             // Every tab's selected state is updated. Recoloring applies only to the default
             // adapter's CustomTextView tabs, and only when custom colors are set.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-
-                CustomTextView textView = null;
+                final View tabView = tabStrip.getChildAt(i);
+                tabView.setSelected(position == i);
 
                 if (!hasCustomTabAdapter) {
-                    textView = (CustomTextView) tabStrip.getChildAt(i);
+                    styleTabText((CustomTextView) tabView, position == i);
                 }
-
-                if (hasCustomColors()) {
-                    if (textView != null) {
-                        if (i == position && selectedTextBold) {
-                            textView.setTextColor(ColorUtil.withAlpha(selectedColor, selectedAlpha));
-                            textView.setFont(CustomTextView.Font.SEMIBOLD);
-                        } else {
-                            textView.setTextColor(ColorUtil.withAlpha(unselectedColor, unselectedAlpha));
-                            textView.setFont(CustomTextView.Font.NORMAL);
-                        }
-                    }
-                }
-
             }
         }
 
